The instrument data table can hide existing data, missing data and weekends, but it has no way to hide days that have not come yet. When a listed period runs past today, those days pass for missing data and bury the real gaps the user is looking for. Panels should be able to offer one more check box, with a label they supply, that hides every day after today. It must combine with the other boxes, and panel code must be able to read and reset it. Panels that supply no such label keep their present three boxes and results.

The class turns check boxes into one row filter for the table. Today there are three boxes, and only one of them looks at the date: the weekend box, whose rule is isOpenDay. The other two ask the EmptyInstrDataFunctor whether a row holds data. So the only date-based reason for leaving a row out is that it falls on a weekend.

That leaves a gap of the same sort the weekend box was presumably made for. Someone who ticks hide existing wants the rows that still need data. A weekend row is noise there because nobody expects data for it, and a day after today is noise for the same reason. Whether the table lists such days depends on the period the panel loads, which I still have to check, but if it does, nothing in this filter can drop them.

Take today as Wednesday 12 June 2024 and three empty rows dated 10, 15 and 17 June. With hide existing and hide weekend ticked, the present sum is 69 + 87 = 156, and that case keeps a row when it is an open day and empty. Saturday 15 June goes, but Monday 17 June stays beside 10 June, although only 10 June is a real gap.

With the new box ticked as well, the sum becomes 69 + 68 = 137 and the matching case asks for a shown day and an empty row. The limit is 13 June at 00:00, so 10 June passes and 17 June does not. With only the new box ticked the sum is 68, and all rows up to and including 12 June stay, weekends among them, whether or not they hold data.

The obvious route is a fourth character code. I don't want that, because the switch has one case per combination, and a fourth independent code doubles the combinations to sixteen. Half of them would differ only in one more date condition. The weekend and future boxes both judge nothing but the row's date, so they can share a single code, and the switch keeps exactly the shape it has.

The shared code should not go on being called a weekend code, so I rename the constant to HIDE_DATE_FILTER and give it the letter D. The sums need checking again, since the switch relies on them being distinct: E+M is 146, E+D is 137, M+D is 145 and all three make 214. None of them matches another sum or one of the single codes 68, 69 and 77. The comment that lists these values has to change along with them.

What the shared code stands for is worked out in getShownDayPredicate. It starts from a test that accepts every row and narrows it with isOpenDay when the weekend box is ticked, and with a comparison against the start of tomorrow when the future box is ticked. With only the weekend box ticked the result is isOpenDay and nothing else, so that selection gives the same rows as now. I build it with the standard Predicate because its and method is known to me, whereas I would have to look up whether MoFilter offers any way to combine two filters.

The boxes are read while the filter is being built, not while rows are tested. That matches the present behaviour, where the selection is fixed as soon as the sum is computed, and it avoids a filter that changes its answer halfway through a table pass. The start of tomorrow is also computed once per filter instead of once per row. A panel left open past midnight keeps the old limit until the next table update, which seems acceptable for a view the user refreshes by clicking.

I compare with the start of tomorrow and not with the current instant. A row for today might carry any time of day, and it must stay visible whatever that time is. Using before against the next midnight keeps the whole of today and drops tomorrow from its first moment. The midnight is taken in the system default time zone; the row dates are probably created in that zone too, but this should be confirmed, because a different zone could shift the limit by a day.

The label is the next question. Looking up a new key through ATRResource would need an entry in the resources, and a text missing there could spoil every panel. The labels for existing and missing data already come in through the constructor, so the future label can arrive the same way. A second constructor takes it, and the four-argument one passes null. AbstractInstrDataPanel calls that four-argument form, so it still compiles and still gets three boxes.

When no label is given, I want the filter panel to be the very same one, not one with a hidden fourth component in it. An invisible box could still take up a cell, depending on how GUIGridPanelBuilder lays things out. So getFilterPanel keeps its present chain for that situation and uses a longer one, with the new box at the end, only when the box is offered. The box object itself always exists, which means getHideFutureChk never returns null and the filter needs no special branch; an unoffered box simply stays unticked unless code ticks it.

The new box gets the same shared listener, so a click updates the table as the others do. AbstractInstrDataPanel also clears the three present boxes from code with setSelected(false). A panel that starts offering the future box will want to clear it in the same place, and that is the reason for the getter. That adoption belongs to the panels and does not have to happen together with this.

Tests should pin down the weekend box alone, the future box alone, and both together, each with and without one of the data boxes. Rows for yesterday, for today late in the evening and for tomorrow at midnight cover the limit, and they have to be dated relative to the current day because the class reads the system clock. Hiding both existing and missing data must still return MoFilter.NONE whichever date boxes are ticked, and no ticks at all must still return MoFilter.ALL. One more check should confirm that the four-argument constructor yields a panel without the fourth box.

@@ -1,9 +1,9 @@
 /*
- * Owns the three hide check boxes and turns their combined state into a row filter for the
- * instrument data table. Each box calls abstractInstrDataPanel.updateTable when clicked.
- * getTableMoFilter encodes the current selection as a sum of one character code per checked box,
- * and switches on that sum to pick a filter built on isOpenDay and the given
- * EmptyInstrDataFunctor.
+ * Owns the hide check boxes (existing, missing, weekend and, if a label is given, future) and turns
+ * their combined state into a row filter for the instrument data table. Each box calls
+ * abstractInstrDataPanel.updateTable when clicked. getTableMoFilter encodes the current selection
+ * as a sum of character codes, the two date boxes sharing one code, and switches on that sum to
+ * pick a filter built on getShownDayPredicate and the given EmptyInstrDataFunctor.
  */
 package com.brabetor.client.datamgt.instrument.instrData;
 
@@ -14,7 +14,10 @@
 import com.brabetor.gui.GUIGridPanelBuilder;
 
 import java.awt.event.ActionListener;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -24,46 +27,75 @@
  */
 class InstrDataHideCheckBoxes {
     /**
-     * As ints these codes are W=87, M=77 and E=69. Their subset sums are E+M=146, E+W=156, M+W=164
-     * and all three 233. Each sum is distinct and none equals a single code, so every combination
-     * has exactly one switch case.
+     * As ints these codes are D=68, M=77 and E=69. Their subset sums are E+M=146, E+D=137, M+D=145
+     * and all three 214. Each sum is distinct and none equals a single code, so every combination
+     * has exactly one switch case. The weekend and future boxes share the D code.
      */
-    private static final char HIDE_WEEKEND_FILTER = 'W';
+    private static final char HIDE_DATE_FILTER = 'D';
     private static final char HIDE_MISSING_INSTR_DATA_FILTER = 'M';
     private static final char HIDE_EXISTING_INSTR_DATA_FILTER = 'E';
 
     private final JCheckBox hideWeekEndChk;
     private final JCheckBox hideExistingChk;
     private final JCheckBox hideMissingChk;
+    private final JCheckBox hideFutureChk;
     /**
-     * Used by isOpenDay to read the date field of each table row.
+     * False when no label was given for the future box, which is then left out of the panel.
+     */
+    private final boolean futureOffered;
+    /**
+     * Used to read the date field of each table row.
      */
     private final InstrDataKeyFields keyFields;
 
     InstrDataHideCheckBoxes(String hideExistingLabel, String hideMissingLabel, InstrDataKeyFields keyFields,
                             AbstractInstrDataPanel abstractInstrDataPanel) {
+        this(hideExistingLabel, hideMissingLabel, null, keyFields, abstractInstrDataPanel);
+    }
+
+    /**
+     * @param hideFutureLabel the label of the box hiding the days after today, or null not to offer that box.
+     */
+    InstrDataHideCheckBoxes(String hideExistingLabel, String hideMissingLabel, String hideFutureLabel,
+                            InstrDataKeyFields keyFields, AbstractInstrDataPanel abstractInstrDataPanel) {
         this.keyFields = keyFields;
         hideWeekEndChk = new JCheckBox(ATRResource.getString("InstrDataPanel.hide.weekend"));
         hideExistingChk = new JCheckBox(hideExistingLabel);
         hideMissingChk = new JCheckBox(hideMissingLabel);
+        hideFutureChk = new JCheckBox(hideFutureLabel);
+        futureOffered = hideFutureLabel != null;
 
-        // One shared listener, so any of the three boxes triggers the same table update.
+        // One shared listener, so any of the boxes triggers the same table update.
         final ActionListener filterTableActionListener = e -> abstractInstrDataPanel.updateTable();
 
         hideWeekEndChk.addActionListener(filterTableActionListener);
         hideExistingChk.addActionListener(filterTableActionListener);
         hideMissingChk.addActionListener(filterTableActionListener);
+        hideFutureChk.addActionListener(filterTableActionListener);
     }
 
     /**
-     * Builds a new panel on each call, laid out in the order existing, missing, weekend.
+     * Builds a new panel on each call, laid out in the order existing, missing, weekend and, when
+     * it is offered, future.
      */
     JPanel getFilterPanel() {
+        if (futureOffered) {
+            return GUIGridPanelBuilder.init()
+                    .add(getHideExistingChk())
+                    .add(getHideMissingChk())
+                    .add(getHideWeekEndChk())
+                    .add(getHideFutureChk())
+                    .getFilledPanel();
+        }
         return GUIGridPanelBuilder.init()
                 .add(getHideExistingChk())
                 .add(getHideMissingChk())
                 .add(getHideWeekEndChk())
                 .getFilledPanel();
+    }
+
+    JCheckBox getHideFutureChk() {
+        return hideFutureChk;
     }
 
     JCheckBox getHideWeekEndChk() {
@@ -94,28 +126,31 @@
             filter = filter + HIDE_MISSING_INSTR_DATA_FILTER;
         }
 
-        if (hideWeekEndChk.isSelected()) {
-            filter = filter + HIDE_WEEKEND_FILTER;
+        // Added once even when both date boxes are checked; shownDay knows which of them apply.
+        if (hideWeekEndChk.isSelected() || hideFutureChk.isSelected()) {
+            filter = filter + HIDE_DATE_FILTER;
         }
+
+        final Predicate<ManagedObject> shownDay = getShownDayPredicate();
 
         // the filter value is the sum of the selected check box codes
         switch (filter) {
-            case HIDE_WEEKEND_FILTER:
-                return this::isOpenDay; //keep only the open days
+            case HIDE_DATE_FILTER:
+                return mo -> shownDay.test(mo); //keep only the days the date boxes let through
             case HIDE_EXISTING_INSTR_DATA_FILTER:
                 // Hiding existing data keeps only the rows the functor reports as empty.
                 return emptyInstrDataFunctor::isEmptyInstrData;
             case HIDE_MISSING_INSTR_DATA_FILTER:
                 return mo -> !emptyInstrDataFunctor.isEmptyInstrData(mo);
-            // Hiding both existing and missing rows leaves nothing, whatever the weekend box says.
-            case HIDE_EXISTING_INSTR_DATA_FILTER + HIDE_MISSING_INSTR_DATA_FILTER + HIDE_WEEKEND_FILTER:
+            // Hiding both existing and missing rows leaves nothing, whatever the date boxes say.
+            case HIDE_EXISTING_INSTR_DATA_FILTER + HIDE_MISSING_INSTR_DATA_FILTER + HIDE_DATE_FILTER:
                 return MoFilter.NONE; //does not show any rows
             case HIDE_EXISTING_INSTR_DATA_FILTER + HIDE_MISSING_INSTR_DATA_FILTER:
                 return MoFilter.NONE; //does not show any rows
-            case HIDE_EXISTING_INSTR_DATA_FILTER + HIDE_WEEKEND_FILTER:
-                return mo -> isOpenDay(mo) && emptyInstrDataFunctor.isEmptyInstrData(mo);
-            case HIDE_MISSING_INSTR_DATA_FILTER + HIDE_WEEKEND_FILTER:
-                return mo -> !emptyInstrDataFunctor.isEmptyInstrData(mo) && isOpenDay(mo);
+            case HIDE_EXISTING_INSTR_DATA_FILTER + HIDE_DATE_FILTER:
+                return mo -> shownDay.test(mo) && emptyInstrDataFunctor.isEmptyInstrData(mo);
+            case HIDE_MISSING_INSTR_DATA_FILTER + HIDE_DATE_FILTER:
+                return mo -> !emptyInstrDataFunctor.isEmptyInstrData(mo) && shownDay.test(mo);
             // Reached only with filter 0, since every non-zero sum has its own case, so every row
             // is shown.
             default:
@@ -131,4 +166,26 @@
         return !DateUtils.isWeekEndDay(instrDataDate);
     }
 
+    /**
+     * Combines the weekend and future boxes as they are now; later clicks do not alter the result.
+     */
+    private Predicate<ManagedObject> getShownDayPredicate() {
+        Predicate<ManagedObject> shownDay = mo -> true;
+        if (hideWeekEndChk.isSelected()) {
+            shownDay = shownDay.and(this::isOpenDay);
+        }
+        if (hideFutureChk.isSelected()) {
+            // The whole of today stays visible, whatever time the row date carries.
+            final Date startOfTomorrow = Date.from(
+                    LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+            shownDay = shownDay.and(mo -> isBefore(mo, startOfTomorrow));
+        }
+        return shownDay;
+    }
+
+    private boolean isBefore(ManagedObject instrDataMo, Date limit) {
+        final Date instrDataDate = instrDataMo.get(keyFields.getDate());
+        return instrDataDate.before(limit);
+    }
+
 }
